Resetting the nav bar does not fully clear it. A click handler that a screen set directly on the left or right image, the left or right title, or the middle title survives reset() and reset2(). The next screen that shows that view then runs the old screen's handler. Even with the handler gone, the child stays clickable and swallows taps meant for the item around it. Views put into the full-width container also outlive both resets. Both resets should leave a truly blank bar, with no stale handlers, no dead tap areas and no leftover content.

The view is shared by screens that each call reset() or reset2() and then fill in the parts they want. The class comment promises that both resets clear old content. They clear text and drawables, and they null the click listener on the two FrameLayout items. They do not touch listeners set on the child views: the two image views, the two item title views, and the middle title view.

Callers do set listeners on those children. One screen calls this.navView.reset() and then getRightItemImageView().setOnClickListener(...). Other screens attach their handler to getRightItem() or getLeftItem() instead. If a later screen probably reuses the same nav view, its reset() hides the right image and clears its drawable, but the image keeps the earlier screen's listener.

Take that case step by step. Screen A calls reset() and puts listener A on the right image view. Screen B calls reset() and gets the image through getRightItemImageView(), which sets it VISIBLE again. B sets a drawable and puts listener B on getRightItem(). A tap on the image today runs A's handler, because the image is visible, clickable and still holds A's listener. B's handler never fires. With the new lines, B's reset() drops A's listener and turns clickable off on the image. The tap then falls through to the FrameLayout and runs B's handler.

Clearing the listener alone is not enough. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setting any listener earlier flipped clickable to true. A clickable, visible child consumes the touch in its own onTouchEvent even with no listener. The item around it gets nothing, and the image becomes a dead spot in the middle of a tappable item. So each cleared child also gets setClickable(false).

Should clickable go off on the two FrameLayout items too? I leave them alone. They are the intended tap targets, and a clickable item with no listener only swallows its own taps, which matter to no one after a reset. Turning it off would be harmless but serves no purpose.

The full-width container has a similar gap. reset() only hides all_container and reset2() only shows it; neither empties it. The home controller works around this by calling reset2() and then getAll_container().removeAllViews() before inflating its header. Any other user of reset2() would have to know to do the same, or it would find the home header still inside, with its own content stacked under it. The class comment's promise that both resets clear old content is simply false for this container. Both resets will now call all_container.removeAllViews(). The home controller's own removeAllViews() call then removes nothing and does no harm, so that caller keeps getting exactly what it gets today.

Does any screen fill all_container, call reset(), and later call reset2() expecting the old content back? Probably not: the only known user re-inflates after every reset2(). Keeping the header alive across resets was never a documented behaviour either, so I treat this as a fix rather than a change of contract.

Two resets with the same gaps is also the structural problem. reset() and reset2() are the same twenty-odd lines, differing only in INVISIBLE versus GONE for the cleared views and in which slots end up shown. Fixing the listener leak twice, by hand, in two copies is how the copies drift apart. I pull the common clearing into one private method that takes the visibility for the cleared views. A second helper clears one side item from its FrameLayout, title and image. A third does the listener-plus-clickable clearing for a single child view.

Each public reset then calls the shared method with INVISIBLE or GONE and keeps its own four closing lines. Those lines set mLeftItem, mMidContainer and mRightItem to VISIBLE or GONE and set all_container to the opposite. I considered folding those lines into a helper with a boolean as well. But they read clearly as they are, and they are the one place where the two resets really do differ. Leaving them in reset() and reset2() keeps the difference obvious.

The order of operations inside the shared method mirrors the old bodies. setVisibility(VISIBLE) runs on the bar itself first. Then come the left item, the right item, removing all children from the middle container, clearing the title and adding it back, and finally the new emptying of all_container. The title view is still removed and added back, so after either reset mMidContainer holds exactly the title view as its single child, hidden as INVISIBLE or GONE. The existing comments about that behaviour move with the code. The ones about INVISIBLE keeping layout space and GONE removing it stay at the top of each public reset, where the choice of argument is made.

The getters need no code change. getLeftItemImageView() and its siblings still set VISIBLE and return the view. What changes is that the returned view is now free of any earlier click handler, and I add a sentence to the getter comment saying so. The comment on all_container and the class header comment also get a note that both resets empty it and drop child click handlers, so they do not go stale.

Edge cases: a caller that calls getTitleView().setOnClickListener(...) after a reset gets clickable turned back on by that call, so nothing breaks. A layout that declares one of these children clickable in XML loses that until a listener is set. That is probably not the case here, since the items are built to be tapped as a whole, but it is worth checking the layout. Calling reset() twice in a row is idempotent: removing no listeners and no children is fine. The helper parameter names should not shadow the titleView field, so the side-item helper uses different names.

A test should pin down four things. After reset(), a listener previously set on getRightItemImageView() is gone, and the image view reports isClickable() false. A click performed on the right item after a new listener is set runs only the new listener. After reset2() and after reset(), getAll_container().getChildCount() is zero even if views were added before. getMidContainer() still has exactly one child, the title view, with INVISIBLE after reset() and GONE after reset2(). The existing visibility expectations for the three slots and the full-width container must hold unchanged under both resets.

@@ -2,7 +2,9 @@
  * A navigation bar inflated from a layout with left and right items (each an image plus a title),
  * a middle container that holds a title text, and a separate full-width container. The constructor
  * inflates the layout and caches its child views. reset() and reset2() switch between the
- * three-slot bar and the full-width container, and both clear old content. Each getter for an
+ * three-slot bar and the full-width container, and both clear old content: text, images, the
+ * full-width container's children, and click handlers set on the items or on any of their child
+ * views. Each getter for an
  * image or title view makes that view visible before returning it, so a caller resets the bar and
  * then fetches only the parts it wants shown.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Fetching the view is also what reveals it: reset() leaves it invisible, and this call sets
-     * it visible.
+     * it visible. Any click handler set on it before the last reset is gone, and it is no longer
+     * clickable until a new handler is set.
      */
     public ImageView getLeftItemImageView() {
         mLeftItemImageView.setVisibility(VISIBLE);
@@ -77,7 +80,7 @@
     private TextView titleView;
     /**
      * The full-width container is hidden by reset() and shown by reset2() in place of the left,
-     * middle and right items.
+     * middle and right items. Both resets empty it.
      */
     private FrameLayout all_container;
 
@@ -116,41 +119,67 @@
     }
 
     /**
-     * A single-method callback that is handed a CustomNavView to set up.
-     */
-    public interface ICustomNavBar {
-        void customNavBar(CustomNavView navView);
-    }
-
-    /**
-     * Clears the left, middle and right items and shows them; hides the full-width container.
-     */
-    public void reset() {
+     * Clears everything both resets clear: the bar is made visible, the left and right items and
+     * the title lose their content and click handlers and take the given visibility, the middle
+     * container is left holding only the title view, and the full-width container is emptied.
+     */
+    private void clearContent(final int hiddenVisibility) {
         setVisibility(VISIBLE);
 
-        // INVISIBLE rather than GONE keeps the space these views take in the layout, unlike
-        // reset2().
-        mLeftItemTitleView.setVisibility(INVISIBLE);
-        mLeftItemTitleView.setText(null);
-        mLeftItemImageView.setVisibility(INVISIBLE);
-        mLeftItemImageView.setImageDrawable(null);
-        // Dropping the listener stops a tap on the left item from running a handler that was set
-        // before this reset.
-        mLeftItem.setOnClickListener(null);
-
-        mRightItemTitleView.setVisibility(INVISIBLE);
-        mRightItemTitleView.setText(null);
-        mRightItemImageView.setVisibility(INVISIBLE);
-        mRightItemImageView.setImageDrawable(null);
-        mRightItem.setOnClickListener(null);
+        clearItem(mLeftItem, mLeftItemTitleView, mLeftItemImageView, hiddenVisibility);
+        clearItem(mRightItem, mRightItemTitleView, mRightItemImageView, hiddenVisibility);
 
         // Any views a caller put in the middle container are removed, and the title view is then
         // added back so it is the container's only child.
         mMidContainer.removeAllViews();
 
-        titleView.setVisibility(INVISIBLE);
+        titleView.setVisibility(hiddenVisibility);
         titleView.setText(null);
+        clearClicks(titleView);
         mMidContainer.addView(titleView);
+
+        // Content a caller inflated into the full-width container is dropped too, so a screen
+        // never finds what an earlier screen put there.
+        all_container.removeAllViews();
+    }
+
+    private void clearItem(final FrameLayout item, final TextView itemTitle, final ImageView itemImage,
+                           final int hiddenVisibility) {
+        itemTitle.setVisibility(hiddenVisibility);
+        itemTitle.setText(null);
+        clearClicks(itemTitle);
+        itemImage.setVisibility(hiddenVisibility);
+        itemImage.setImageDrawable(null);
+        clearClicks(itemImage);
+        // Dropping the listener stops a tap on the item from running a handler that was set
+        // before this reset.
+        item.setOnClickListener(null);
+    }
+
+    /**
+     * setOnClickListener(null) leaves a view clickable, and a clickable child keeps consuming taps
+     * even with no handler, so they never reach the item around it. Clickable is turned off too.
+     */
+    private void clearClicks(final View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * A single-method callback that is handed a CustomNavView to set up.
+     */
+    public interface ICustomNavBar {
+        void customNavBar(CustomNavView navView);
+    }
+
+    /**
+     * Clears the left, middle and right items and shows them; empties and hides the full-width
+     * container.
+     */
+    public void reset() {
+        // INVISIBLE rather than GONE keeps the space the cleared views take in the layout, unlike
+        // reset2().
+        clearContent(INVISIBLE);
 
         mLeftItem.setVisibility(VISIBLE);
         mMidContainer.setVisibility(VISIBLE);
@@ -159,31 +188,14 @@
     }
 
     /**
-     * Clears and hides the left, middle and right items; shows only the full-width container.
+     * Clears and hides the left, middle and right items; empties the full-width container and
+     * shows only it.
      */
     public void reset2() {
-        setVisibility(VISIBLE);
-
-        // GONE takes these views out of the layout entirely, unlike the INVISIBLE used by reset().
-        mLeftItemTitleView.setVisibility(GONE);
-        mLeftItemTitleView.setText(null);
-        mLeftItemImageView.setVisibility(GONE);
-        mLeftItemImageView.setImageDrawable(null);
-        mLeftItem.setOnClickListener(null);
-
-        mRightItemTitleView.setVisibility(GONE);
-        mRightItemTitleView.setText(null);
-        mRightItemImageView.setVisibility(GONE);
-        mRightItemImageView.setImageDrawable(null);
-        mRightItem.setOnClickListener(null);
-
-        mMidContainer.removeAllViews();
-
-        titleView.setVisibility(GONE);
-        titleView.setText(null);
-        // The middle container still gets the title view back, so it holds the same single child
-        // as after reset(), only hidden.
-        mMidContainer.addView(titleView);
+        // GONE takes the cleared views out of the layout entirely, unlike the INVISIBLE used by
+        // reset(). The middle container still gets the title view back, so it holds the same single
+        // child as after reset(), only hidden.
+        clearContent(GONE);
 
         mLeftItem.setVisibility(GONE);
         mMidContainer.setVisibility(GONE);
